The product details binding already requires the no-results view and its background to be present: bind fails if either is missing. It then throws both away, so screen code that wants to configure the empty state has to search the view tree again by ID. That repeats work the binding has just done and bypasses the typed access the binding exists to provide. The binding should hand back the no-results view, typed as NoResultsView, and its background view. The constructor and every existing field and accessor must keep working as they do now.

bind already looks up two views it does not keep. Inside the labelled missingId block it finds pdp_no_results_background as a plain View and pdp_no_results_view as a NoResultsView. If either lookup returns null, it records the ID and breaks out to the throw. If both succeed, the local variables pdpNoResultsBackground and pdpNoResultsView go unused. The comment above them says so outright: they are required for bind to succeed but are not kept in any field. The guidelines and helper_view are treated the same way.

The guidelines and helper_view are layout scaffolding, and a screen has little reason to reach them. The no-results view is different, because it is the empty state the user sees. The binding exposes the Group that toggles it through getPdpNoResults, but not the view inside, so configuring its content means a second findViewById under the root. That second lookup is untyped and can drift from the ID that bind checks, which is exactly what a binding class is meant to prevent.

The file already has a pattern for a view that bind holds but the constructor does not take. rootView is a private, non-final field that bind assigns right after constructing the result, and getRoot reads it. I am following that pattern. I add private fields noResultsView and noResultsBackground, assign them next to result.rootView, and expose them through getPdpNoResultsView and getPdpNoResultsBackground. These sit beside getPdpNoResults and follow the getPdp naming the other accessors use.

The file suggests two other routes, and I am taking neither. The first is to add public final fields and two more constructor parameters. The constructor is public, so changing its signature would break any direct call to it. The comment on the constructor also warns that same-typed parameters can be swapped silently, and a new View parameter would add another chance for that, next to informationDivider. The second route is to keep the constructor and add an overload. That needs a chain that fills the new final fields in both constructors, and the old one would have nothing non-null to pass. Private fields set after construction avoid both problems and leave the constructor untouched.

The trade-off matches getRoot. An instance made only through the constructor returns null from the two new accessors, just as it does from getRoot. I mark the accessors @Nullable, which is already imported, and say so in their comments. For every instance that bind returns, both accessors return non-null values. By the time execution reaches the assignments, both null checks have passed, since any null would have broken out of the block earlier.

Failure behaviour stays exactly as it is. I leave the lookups, their order and the break targets alone. A layout missing pdp_no_results_view still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/pdp_no_results_view. A layout missing pdp_back still stops at pdp_back before the no-results lookups run. Either way nothing is stored, because the assignments come after the constructor call, and that call is reached only when every lookup has succeeded.

Here is an example. Take a layout where all IDs are present. Today, bind(root).getPdpNoResults() returns the Group, and the caller must write something like getRoot().findViewById(R.id.pdp_no_results_view) to reach the empty-state view. With the change, bind(root).getPdpNoResultsView() returns the same NoResultsView object that the lookup inside bind found, and getPdpNoResultsBackground() returns the pdp_no_results_background view. Now take a binding built with the constructor alone from the same views. getRoot() returns null today and still does, and the two new accessors return null too.

Several comments become false and need mending. The file header says bind stores only the root afterward. The class comment says each field is set once by the constructor, which will hold only for the public fields. The bind comment says the two no-results views are not kept. The comment on the root assignment says the constructor lacks only a root parameter. I rewrite each of these to describe the three privately stored views. I leave the guidelines comment's claim about the guidelines intact.

Callers are unaffected. The product details fragment gets its binding through a viewBinding delegate, which probably goes through bind, and it uses the public back field. Every public field, the constructor, getRoot and the existing accessors keep the same types and return the same objects.

A test should bind a layout that has every ID. It should check that getPdpNoResultsView() and getPdpNoResultsBackground() are the same instances as getRoot().findViewById for pdp_no_results_view and pdp_no_results_background. It should also check that a constructor-only instance returns null from both. A third case should remove pdp_no_results_view from the layout and confirm that the exception message still names that ID, so the new storage has not changed how a missing view is reported.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the product details layout. The inflate overloads create the view tree
  * and pass it to bind. bind looks up each required child by ID in a fixed order and stops at the
  * first one it cannot find. When every lookup succeeds, bind passes the kept views to the
- * constructor and then stores the root, so only instances that bind returns have a root. The
- * accessor methods at the end return the same views under other names; some differ from the field
- * names, such as getPdpPriceDecimals for priceFractional.
+ * constructor and then stores the root and the no-results view and background, so only instances
+ * that bind returns have those three. The accessor methods at the end return the same views under
+ * other names; some differ from the field names, such as getPdpPriceDecimals for priceFractional.
  */
 package com.action.consumerapp.databinding;
 
@@ -35,9 +35,11 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Typed references to the views of R.layout.fragment_product_details. Each field is set once, by
- * the constructor. The fields are non-null only because bind checks every lookup before it calls
- * the constructor; the constructor itself checks nothing. The root view is kept for getRoot.
+ * Typed references to the views of R.layout.fragment_product_details. Each public field is set
+ * once, by the constructor. The fields are non-null only because bind checks every lookup before it
+ * calls the constructor; the constructor itself checks nothing. The root view is kept for getRoot,
+ * and the no-results view and background are kept for their accessors; bind sets these three
+ * private fields after construction.
  */
 public final class FragmentProductDetailsBinding implements ViewBinding {
   /**
@@ -45,6 +47,17 @@
    * getRoot returns a view only for instances that bind produced.
    */
   private ConstraintLayout rootView;
+  /**
+   * The NoResultsView from pdp_no_results_view. Like rootView, bind assigns it after the
+   * constructor, so an instance made with the constructor alone holds null here. Callers that
+   * need to configure the empty state reach it through getPdpNoResultsView instead of looking it
+   * up again under the root.
+   */
+  private NoResultsView noResultsView;
+  /**
+   * The view from pdp_no_results_background, assigned by bind in the same way as noResultsView.
+   */
+  private View noResultsBackground;
   /**
    * Comes from the pdp_add_to_shopping_list_button ID. The other fields likewise come from
    * pdp_-prefixed IDs, with the prefix dropped and the rest camel-cased, as priceFractional from
@@ -298,7 +311,8 @@
       }
 
       // Like the guidelines, pdp_no_results_background and pdp_no_results_view are required for
-      // bind to succeed but are not kept in any field.
+      // bind to succeed. Unlike the guidelines, both are kept: bind stores them in private fields
+      // once the constructor has run, next to the root.
       View pdpNoResultsBackground = ViewBindings.findChildViewById(rootView, R.id.pdp_no_results_background);
       if (pdpNoResultsBackground == null) {
         id = R.id.pdp_no_results_background;
@@ -409,9 +423,12 @@
           priceDiscountPercent, priceFractional, priceInteger, priceOriginal, priceQuantity,
           share, specificationsButton, storeInfoView, subtitle, swipeRefreshLayout, title,
           warningsLayout, weekDealLabelComposeView, weekDealPeriodLabelComposeView);
-      // Done after construction because the constructor has no root parameter; getRoot reads this
-      // field.
+      // Done after construction because the constructor has no root or no-results parameters;
+      // getRoot and the no-results accessors read these fields. Keeping the constructor as it is
+      // leaves existing calls to it compiling.
       result.rootView = (ConstraintLayout) rootView;
+      result.noResultsView = pdpNoResultsView;
+      result.noResultsBackground = pdpNoResultsBackground;
       return result;
     }
     // Reached only through a break, so id always holds the first missing ID. getResourceName gives
@@ -466,5 +483,18 @@
    */
   public ActionContentLayout getStateLayout() { return swipeRefreshLayout; }
   public Group getPdpNoResults() { return noResults; }
+  /**
+   * Returns the NoResultsView that bind found under pdp_no_results_view, for configuring the empty
+   * state directly. Visibility is still driven through getPdpNoResults. Null for an instance made
+   * with the constructor alone.
+   */
+  @Nullable
+  public NoResultsView getPdpNoResultsView() { return noResultsView; }
+  /**
+   * Returns the view bound from pdp_no_results_background, or null for an instance made with the
+   * constructor alone.
+   */
+  @Nullable
+  public View getPdpNoResultsBackground() { return noResultsBackground; }
   public ViewPager2 getPager() { return imageViewPager; }
 }
